The tip history is one unbroken run of rows. Each row carries only its own interval text, so a user who wants to find what was tipped on a given day has to read every row and work the date out. Please divide the history by calendar day, in the device's time zone. The first tip of each day should appear under a heading: 今天, 昨天, or the full date for older days. Existing row contents stay the same. The list must still have exactly one entry per tip, because the screen uses row positions to look tips up.

Today every row is simply the inflated item_dashang view, and the only trace of when a tip happened is the text that StringUtils.getInterval makes from createtime. From its name, that text is probably a relative interval. Either way it is worked out for one row alone. Nothing in the binding code looks at the neighbouring tip, so nothing tells the user where one day ends and the next begins.

The data needed for this is already there. createtime is a string of seconds, and the row multiplies it by 1000 to get a Date. Comparing that Date with the one for the tip above is enough to know whether a new day starts. No new field from the server is needed, and the vo class can stay as it is.

The textbook approach is a second view type, with heading rows placed between the tips. I reject it because of the caller. DaShangListActivity compares position-1 with getCount() and then reads getList().get(position-1) to decide what to open. Extra heading rows would make adapter positions drift away from list indexes, and a tap would open the wrong tip. Putting placeholder entries into the list is no better, since the activity owns that list and hands it over through setList.

So I make the heading part of the row. A vertical LinearLayout holds a heading TextView and, below it, the same inflated item. Every row owns a heading, which is shown on the first tip of a day and GONE otherwise. Positions and count stay one to one with the tips. The cost is that a tap on the heading counts as a tap on the tip beneath it, which I accept because it still leads to the tip the heading sits on.

The wrapper should not disturb the item's own layout. Inflating with a null root gives a view without layout params, and a vertical LinearLayout then supplies full width and wrapped height by default, which is also what a ListView gives such a view. The findViewById calls that follow run against convertView. Once convertView is the wrapper they search one level deeper and find the same children. The holder tag goes on the wrapper too, so recycling works as before.

Recycling is the place where this kind of feature usually breaks. A row that showed a heading for one tip may come back for a tip in the middle of a day, so the binding has to set the visibility in both directions every time. Setting only VISIBLE would leave stale headings scattered through the list after some scrolling.

Take three tips, newest first, on a device set to China time, with createtime 1400000000, 1399999000 and 1399990000. These fall at 00:53:20 and 00:36:40 on 14 May 2014 and at 22:06:40 on 13 May. Under the present lines the user gets three rows with three interval texts and no boundary. Under the new lines the first row carries 2014年5月14日, the second has no heading, and the third carries 2014年5月13日. The interval text comes from the same Date value in both cases.

The comparison has to be by calendar day and not by elapsed time. The second and third tips above are only two and a half hours apart, yet they belong to different days, and a test of under 24 hours would merge them. Comparing YEAR together with DAY_OF_YEAR handles this, and the year keeps the same date in two different years apart. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the grouping and the printed date cannot disagree. For yesterday I step the calendar back one day instead of subtracting 86400 seconds, which stays right across a daylight saving change.

Paging should need nothing special. The check always compares against the whole current list, so if older tips are appended, the first of them gets a heading only when its day differs from the tip before it. The same holds if the list is changed in place and then refreshed, because the headings are derived at bind time and stored nowhere. The words 今天 and 昨天 are likewise decided at bind time, so a screen left open over midnight keeps the old word until its rows are bound again.

One behaviour does widen slightly. A null or non-numeric createtime already throws NumberFormatException when its own row is bound. Since the row after it now reads that value too, binding that next row throws as well. I do not hide the failure, because that would be a separate decision, but the comment about parsing has to say so. I move that comment with the conversion into one small method, so both readers of createtime share the same arithmetic.

A test should pin down the three-tip example with a fixed default time zone: heading, no heading, heading, with the two date texts. It should also bind a recycled view from a heading row to a mid-day row and expect the heading to be GONE, then go the other way. A tip from now should read 今天 and one from a calendar day earlier 昨天. Finally, getCount must equal the list size and getItem must return the tip at that index, as that is what the activity depends on.

@@ -3,6 +3,9 @@
  * message and the time. It reuses the item_dashang layout and fills the subject and time views
  * that DaShangAdapter hides. getList returns the same list instance that setList stored, so
  * callers can read or change it in place and then refresh.
+ *
+ * Tips are divided by calendar day. The day heading is part of the row of the first tip of that
+ * day, not a row of its own, so adapter positions stay equal to list indexes.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvedex.yanyu.CDFanerApplication;
@@ -22,8 +26,11 @@
 import com.galvedex.yanyu.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的打赏列表：谁打赏了谁、哪个帖子、多少眼遇币、留言和时间
@@ -65,7 +72,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dashang, null);
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			holder.day = createDayHeading();
+			row.addView(holder.day);
+			row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_dashang, null));
+			convertView = row;
 			holder.avatar = (CircularImageView) convertView.findViewById(R.id.avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
@@ -84,15 +96,62 @@
 		holder.num.setText(ds.getYyb() + "眼遇币");
 		holder.content.setText(ds.getContent());
 		holder.subject.setText(ds.getSubject());
-		// createtime is a string of seconds. It is parsed with Long.valueOf and multiplied by 1000
-		// because Date takes milliseconds, so "1400000000" becomes 1400000000000 ms. The result is
-		// passed to StringUtils.getInterval. A null or non-numeric value throws
-		// NumberFormatException while the row is being bound.
-		holder.time.setText(StringUtils.getInterval(new Date(Long.valueOf(ds.getCreatetime()) * 1000)));
+		Date time = getTipTime(position);
+		holder.time.setText(StringUtils.getInterval(time));
+		// Rows are recycled, so the heading has to be hidden again as well as shown.
+		if (isFirstOfDay(position)) {
+			holder.day.setText(getDayText(time));
+			holder.day.setVisibility(View.VISIBLE);
+		} else {
+			holder.day.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+	private TextView createDayHeading() {
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		TextView day = new TextView(mContext);
+		day.setTextSize(12);
+		day.setTextColor(0xFF888888);
+		day.setBackgroundColor(0xFFF2F2F2);
+		day.setPadding(padding, padding / 2, padding, padding / 2);
+		return day;
+	}
+
+	// createtime is a string of seconds. It is multiplied by 1000 because Date takes milliseconds,
+	// so "1400000000" becomes 1400000000000 ms. A null or non-numeric value throws
+	// NumberFormatException while its own row, or the row after it, is being bound.
+	private Date getTipTime(int position) {
+		return new Date(Long.valueOf(list.get(position).getCreatetime()) * 1000);
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !isSameDay(getTipTime(position - 1), getTipTime(position));
+	}
+
+	private boolean isSameDay(Date one, Date other) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(one);
+		Calendar b = Calendar.getInstance();
+		b.setTime(other);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String getDayText(Date time) {
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(time, day.getTime())) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(time, day.getTime())) {
+			return "昨天";
+		}
+		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(time);
+	}
+
 	class ViewHolder {
+		TextView day;
 		CircularImageView avatar;
 		TextView name;
 		TextView num;
